The simulated device is always on an unmetered network, so no test can check how the app behaves when data costs the user money, such as work that must wait for an unmetered connection. A test should be able to make the active network metered and unmetered again, even midway, with registered callbacks hearing of the change. Tests that do not ask for this must see what they see today.

The capabilities that `OnlineNetworkShadow` builds come from a fixed list that always includes `NET_CAPABILITY_NOT_METERED`, and the result is stored with `setNetworkCapabilities`. Nothing in that construction depends on a choice made by the test. A callback is told about the network once, when `announce` posts `onAvailable` and `onCapabilitiesChanged`, and the handler used for that is then forgotten. So the metered state can neither be chosen when the capabilities are built nor changed for callbacks that are already listening.

I add a `metered` property on the shadow, false by default. A test could call `setNetworkCapabilities` itself, but it would have to repeat the whole capability list and then find and notify every callback. A property keeps that list in one place, and its setter can do the notifying. It belongs to the shadow instance rather than to static state, so it needs no separate reset between tests as long as each test gets a new shadow, which is probably the case here.

Changing the flag alone is not enough, because the earlier capabilities are already stored and `online` is meant to leave validated ones as they are. The setter therefore stores empty capabilities first and lets `online` build the full set again. This also means that capabilities a test has set by hand on the active network are replaced when `metered` changes, which the property's comment covers by saying that they are newly built. Assigning the value it already has does nothing, so no callback hears of a change that did not happen.

Delivery order matters too. If the change went to the main looper for everyone, a callback registered with its own handler could hear of it on the wrong thread, or before its own `onAvailable`. I keep the handler that `announce` used for each callback and post the change to that same handler, so it queues behind the announcement. Callbacks that have since been unregistered must not be told, so the setter first keeps only those still in `networkCallbacks`. `isActiveNetworkMetered` has to agree as well: it returns true while `metered` is true and otherwise gives the base shadow's answer, so existing tests get the same result from it.

Take a callback registered on the active network, followed by a test that wants metered data. Today the callback receives capabilities for which `hasCapability(NET_CAPABILITY_NOT_METERED)` is true, and that is the end of it. With `metered = true` set afterwards, the same callback gets a second `onCapabilitiesChanged` where that check is false while `NET_CAPABILITY_INTERNET` is still present, and setting `metered = false` brings a third where it is true again. Tests should pin down that sequence, the silence after `unregisterNetworkCallback`, and a callback with its own handler being called on that handler's looper.

@@ -24,6 +24,28 @@
  */
 @Implements(ConnectivityManager::class)
 class OnlineNetworkShadow : ShadowConnectivityManager() {
+    // Callbacks that were told of the active network, with the handler each is called on.
+    private val announced = mutableMapOf<ConnectivityManager.NetworkCallback, Handler>()
+
+    /**
+     * Set by a test to make the active network metered. A change gives that network newly built
+     * capabilities and tells the callbacks still registered. While false, isActiveNetworkMetered
+     * keeps the base shadow's answer.
+     */
+    var metered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val network = activeNetwork ?: return
+            // Empty capabilities are not validated, so online builds them anew.
+            setNetworkCapabilities(network, NetworkCapabilities())
+            val capabilities = online(network) ?: return
+            announced.keys.retainAll(networkCallbacks)
+            announced.forEach { (callback, handler) ->
+                handler.post { callback.onCapabilitiesChanged(network, capabilities) }
+            }
+        }
+
     private fun online(network: Network?): NetworkCapabilities? {
         network ?: return null
         val current = super.getNetworkCapabilities(network)
@@ -40,6 +62,7 @@
                 NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
             ).forEach { addCapability(it) }
+            if (metered) removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }.build().also { setNetworkCapabilities(network, it) }
     }
 
@@ -47,7 +70,9 @@
         // With no active network or no capabilities, the callback hears nothing.
         val network = activeNetwork ?: return
         val capabilities = online(network) ?: return
-        (handler ?: Handler(Looper.getMainLooper())).post {
+        val target = handler ?: Handler(Looper.getMainLooper())
+        announced[callback] = target
+        target.post {
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, capabilities)
         }
@@ -55,6 +80,9 @@
 
     @Implementation
     override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? = online(network)
+
+    @Implementation
+    override fun isActiveNetworkMetered(): Boolean = metered || super.isActiveNetworkMetered()
 
     @Implementation
     override fun registerNetworkCallback(request: NetworkRequest?, callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
